The tab item binding does not fail cleanly when the layout does not match what it expects. If `chip_view` or `indicator` exists but is not a TextView, or the root is not a LinearLayout, the error comes from a bare cast and does not say which view is wrong. Inflating with `attachToParent` adds the new view to the parent before binding it. So a binding failure leaves an unusable tab inside the container. Passing no parent with attach requested fails with an unexplained null error. These failures should name the offending view, leave the parent untouched and explain the misuse.

`bind` looks up each child with `ViewBindings.findChildViewById`. It assigns the result straight to a `TextView` local. That helper is generic over the return type, so the assignment carries a hidden cast. When a view with `R.id.chip_view` exists but is another kind of widget, the cast throws a ClassCastException that names two classes and nothing else. It does not name the resource ID. The missing-view path, in contrast, resolves the ID through `getResourceName` and puts it in the message. The root has the same gap. `(LinearLayout) view` throws a plain cast error, and the only thing the file says about it is a comment noting that it can happen.

The second problem is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the root is already inside the parent. Say the indicator is missing and the caller passes a LinearLayout parent holding two children. The call throws a NullPointerException naming `indicator`, and the parent now holds three children, one of them a half-built tab nobody holds a binding for. With the order reversed, the same call throws the same exception and the parent still holds two children.

The third problem is at the top of that method. With `attachToParent` true and `parent` null, the inflation itself still succeeds, because attaching is always requested as false. The failure only comes at `parent.addView`, as an anonymous NullPointerException after a wasted inflation. The comment there already states the requirement but the code does not enforce it.

For the child checks I want to keep the existing labelled-block structure. It is what keeps `id` pointing at the view that was not found, and the message for a missing view must stay exactly as it is. So each lookup goes into a `View` local instead of a `TextView` local, which moves the cast out of the assignment. The null test and `break missingId` remain unchanged. After each null test comes a type check through a small private helper, `requireTextView`. If the child is not a TextView, the helper resolves the same resource name the missing-view message uses and reports it along with the actual class. Both children get the same check, so the logic sits in one helper instead of two copies in the block.

Which exception type? The current behaviour for a wrong type is already a ClassCastException. Anything catching that today should keep working, so I keep the type and improve only the message. The same goes for the root. The check moves to the point where the cast happens now, just before the constructor call. That keeps the order of failures. A missing child is still reported before a wrong root, as it is today, because the block breaks out before reaching that point. Only after both checks pass do the casts `(TextView) chipView` and `(TextView) indicator` run, and by then they cannot fail.

For the null parent I keep NullPointerException, which is what a caller gets today. I give it a message and throw it before inflating, so nothing is inflated for a call that cannot succeed. An IllegalArgumentException would arguably read better, but it would change the exception type a caller may already handle. The file already uses NullPointerException for its other required-value failure. When `attachToParent` is false, a null parent stays allowed, and the two-argument `inflate` overload depends on exactly that.

The attach ordering is the real logic fix. I store the result of `bind(root)` first, attach if asked, and return the stored binding. The view is attached to the same parent in the same way as before, so a successful call behaves exactly as it does now. The only difference appears when binding fails.

Some comments have to change with this. The class comment says both children must be TextViews and be present. It should also say that the check now reports the offending ID. The comment about the root cast describes behaviour that is now explicit, so it should describe the check instead. The comment on the null-parent requirement becomes the guard itself. The Javadoc of the three-argument `inflate` gains a line saying a null parent with attach fails, and that the parent is left untouched when binding fails. I keep the Spanish wording style those Javadoc comments already use.

As an example, take a layout where `chip_view` is an ImageView. Today `bind` fails at the hidden cast with a message that names ImageView and TextView but not the view. With the checks, the ClassCastException names the resource entry for `chip_view` and says it must be a TextView but was an ImageView. A correct layout gives the same binding as today, with the same fields. `getResourceName` only runs on the failure path, so the success path pays for three extra `instanceof` checks and nothing more.

A test should cover four cases. A layout with a non-TextView `indicator` must produce a ClassCastException whose message contains the `indicator` resource name. A non-LinearLayout root must also produce a ClassCastException. A missing child must keep the exact "Missing required view with ID: " message. With `attachToParent` true and a real parent, a failing bind must leave the parent's child count unchanged, and a null parent must throw before anything is inflated.

@@ -14,7 +14,8 @@
 import com.video.player.videoplayervideodownloader.R;
 
 /**
- * Binding for item_tab. Both chipView and indicator are TextViews and must be present.
+ * Binding for item_tab. Both chipView and indicator are TextViews and must be present; a view that
+ * is missing or of the wrong type is reported by its resource ID.
  */
 public final class ItemTabBinding implements ViewBinding {
     @NonNull
@@ -37,19 +38,25 @@
         // A missing view breaks out with id still set to its ID, which the exception then names.
         missingId: {
             id = R.id.chip_view;
-            TextView chipView = ViewBindings.findChildViewById(view, id);
+            View chipView = ViewBindings.findChildViewById(view, id);
             if (chipView == null) {
                 break missingId;
             }
+            requireTextView(view, chipView, id);
 
             id = R.id.indicator;
-            TextView indicator = ViewBindings.findChildViewById(view, id);
+            View indicator = ViewBindings.findChildViewById(view, id);
             if (indicator == null) {
                 break missingId;
             }
+            requireTextView(view, indicator, id);
 
-            // Throws ClassCastException if the bound view is not a LinearLayout.
-            return new ItemTabBinding((LinearLayout) view, chipView, indicator);
+            // The root must be a LinearLayout; say so instead of failing on a bare cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_tab must be a LinearLayout but was "
+                        + view.getClass().getName());
+            }
+            return new ItemTabBinding((LinearLayout) view, (TextView) chipView, (TextView) indicator);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -74,18 +81,38 @@
      *
      * @param inflater El LayoutInflater a usar
      * @param parent   Opcionalmente el parent al que adherir los datos.
-     * @param attachToParent Si querés adherir los datos
+     * @param attachToParent Si querés adherir los datos. Requiere un parent no nulo; si el binding
+     *                       falla, el parent no se modifica.
      *
      * @return El nuevo componente
      */
     @NonNull
     public static ItemTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.item_tab, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside the parent.
+        ItemTabBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Comprueba que la vista encontrada sea un TextView.
+     *
+     * @param root  La vista raíz del layout
+     * @param child La vista encontrada con el ID
+     * @param id    El ID de la vista encontrada
+     */
+    private static void requireTextView(@NonNull View root, @NonNull View child, int id) {
+        if (!(child instanceof TextView)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                    + child.getClass().getName());
+        }
     }
 
     @Override
